The level calibration dialog picks its step text and aircraft picture once, when it is created. If the drone type or the protocol becomes known or changes afterwards, a dialog that is kept around goes on showing instructions for the wrong aircraft, and the only remedy is to build a new one. Let the holder of an existing dialog bring it in line with the current drone type and protocol, and let it switch which aircraft the dialog is for, even while it is open. Dialogs that nobody updates should look exactly as they do today.

The dialog decides what to display while it is being constructed. The step text comes from a chain of conditions on SJBaseApplication.DRONE_TYPE and a build check, and the picture comes from SJBaseApplication.protocol and the two aircraft flags. The header comment says as much: all choices are made once in the constructor, and show() only places the prepared layout into the window.

That is a poor fit for the values involved. DRONE_TYPE and protocol are static state on the application class, so they can take a new value after the dialog exists, probably when a connection is made or replaced. BaseControlActivity keeps a LevelCalibrationDialog in a field, so an instance can outlive the moment at which those values were read. From then on the text and picture describe whatever was true at construction, and nothing in these lines reads the state again.

Take a build where the build check is false and a dialog made while DRONE_TYPE is 3. The first branch runs and the text is R.string.将飞行器放在水平地面F7. If DRONE_TYPE later becomes 7, today's dialog keeps that F7 text however often it is shown. With the new lines, a call to refresh() goes through the same conditions, fails the first, meets the second and sets R.string.将飞行器放在水平地面F5.

The flags have the same problem. The one-argument constructor passes false for both, which under HACK_FLY means the img_level_calibration_f7 picture. An owner who learns afterwards that the aircraft is a different one has no way to say so. With setAircraft(true, false) the fields change and the picture is chosen again, so the isF22s branch is taken. Calling setAircraft(true, true) gives the same picture, because isF22s is tested before isF5 and that order does not move.

I considered having show() choose everything again by itself. It would need no new call from the owner, but it would change what existing dialogs display without anybody asking for it, and it would do nothing for a dialog that is already open. An explicit call leaves dialogs that are never updated as they are and also works while the window is up, since the views are changed in place. Building a new dialog each time is the present workaround, and it forces the owner to dismiss one window and open another just to replace a line of text and an image.

The decision code itself is sound, so I keep the conditions and resources as they stand and only give them a home outside the constructor. The text conditions become the body of updateStepText() and the protocol conditions the body of updateDroneImage(). The constructor calls both, text first and picture second, which is the order it follows now. Having a second copy of the conditions for later updates would be worse, because the two could drift apart as aircraft are added. The constructor calls the private methods rather than refresh(), so that construction does not run a public method a subclass could override.

One detail needs care in the move. In the constructor, isF22s and isF5 can mean the parameters, whereas in updateDroneImage() they can only mean the fields. The result is the same as long as the constructor stores its arguments in those fields before it calls the method, and that order is something I still have to check when I make the change. It also gives the fields a clear meaning: they hold the aircraft the dialog is currently for, which deserves a short comment beside them.

Outside HACK_FLY both flags are ignored, and that remains true. A call to setAircraft() there leaves the picture alone as far as the flags go, but the values are remembered. If the protocol later becomes HACK_FLY, refresh() puts them to use. I want the method comment to say this, since a caller could otherwise take the unchanged picture for a fault. The comment should also say that both public methods touch views and so belong on the main thread.

Whether the step text is visible is settled just above the text conditions, where the view can be set to GONE. I leave that in the constructor, because it appears to follow the kind of build rather than the connected aircraft. Setting new text on a hidden view is harmless and matches what construction already does. Two comments do become inaccurate, though: the header's claim that all choices are made once, and the one-argument constructor's note about its flags, which now holds only until setAircraft() is called. Both have to be reworded.

A test should pin down that a dialog nobody updates keeps its text after DRONE_TYPE moves from 3 to 7, and that refresh() then switches it to the F5 text. It should also check that setAircraft() changes the picture under HACK_FLY, that isF22s wins when both flags are true, and that flags set under another protocol take effect once the protocol is HACK_FLY and refresh() is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a step text and an aircraft image. They are chosen from the build type,
- * SJBaseApplication.DRONE_TYPE, the active protocol and the two constructor flags. All choices are
- * made once in the constructor; show() places the prepared layout into the dialog window, and the
- * back key can close it.
+ * SJBaseApplication.DRONE_TYPE, the active protocol and the two aircraft flags. The choices are
+ * made in the constructor, and made again only when setAircraft() or refresh() is called; show()
+ * places the prepared layout into the dialog window, and the back key can close it.
  */
 package com.sj.baselibrary.view;
 
@@ -30,11 +30,13 @@
 
     private TextView stepTv;
     private ImageView droneIv;
+    // The aircraft the dialog is currently for; setAircraft() replaces both flags.
     private boolean isF22s;
     private boolean isF5;
 
     /**
-     * Sets both flags to false, so under HACK_FLY the img_level_calibration_f7 image is used.
+     * Sets both flags to false, so under HACK_FLY the img_level_calibration_f7 image is used until
+     * setAircraft() says otherwise.
      */
     public LevelCalibrationDialog(Context context) {
         this(context, false, false);
@@ -66,6 +68,38 @@
             stepTv.setVisibility(View.GONE);
         }
 
+        updateStepText();
+        updateDroneImage();
+    }
+
+    /**
+     * Switches the dialog to another aircraft and chooses the step text and image again. It can be
+     * called before show() or while the dialog is open, on the main thread.
+     * Outside HACK_FLY the flags do not affect the image, but they are kept and count as soon as
+     * refresh() runs under HACK_FLY.
+     *
+     * @param isF22s wins over isF5 when both are true
+     * @param isF5
+     */
+    public void setAircraft(boolean isF22s, boolean isF5) {
+        this.isF22s = isF22s;
+        this.isF5 = isF5;
+        refresh();
+    }
+
+    /**
+     * Chooses the step text and image again from the current DRONE_TYPE and protocol, and keeps the
+     * aircraft flags. Call it on the main thread after either value has changed.
+     */
+    public void refresh() {
+        updateStepText();
+        updateDroneImage();
+    }
+
+    /**
+     * Sets the step text that fits the current DRONE_TYPE.
+     */
+    private void updateStepText() {
         // Bwine builds take the first branch whatever DRONE_TYPE holds; types 7 and 8 get the
         // second text, and every other type gets the generic one.
         if (SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.DRONE_TYPE == 5 || ModuleUtils.isBwine()) {
@@ -75,7 +109,12 @@
         } else {
             stepTv.setText(R.string.将飞行器放在水平地面);
         }
+    }
 
+    /**
+     * Sets the aircraft image that fits the current protocol and the aircraft flags.
+     */
+    private void updateDroneImage() {
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
             // isF22s is checked first, so with both flags true the F22s image wins; outside
             // HACK_FLY both flags are ignored.
